When an image message is sent, its stored path, size and status are only written once the send call has returned. If the upload finishes quickly, its result can already be in the store by then, and the older in-memory status is written over it. The message then has a server id and url but still looks unsent. Until that late write, the row also points at the old file path. An accepted upload's stored result must stand, and the row should hold the new path before the upload begins. Refused sends must end up stored as they are now.

The trouble is one of ordering in uploadImage. The image is prepared, the send is attempted and nRet is examined; only after all of that does the method take the path, height, width and status from msg and write them to the message's row. It does so through updateMsgStatus and then through a raw SQL update that sets the same status again along with the path and size. Both writes happen whatever nRet is, so a send that was accepted gets them too.

For an accepted send, that late write competes with onUploadImageEnd. That method passes a task to dispatchTask, and the task calls updateSendState with the final status, the timestamp, the server id and the url. The head comment says this store work runs on a background task, and the upload itself probably proceeds on its own once WebProxyManager has taken the image. Nothing in uploadImage makes it finish its own writes before that task runs, so the order depends on how quickly the upload ends.

A concrete case makes the damage plain. Say a message with client id a1 to friend bob has status 1 in memory, a cached file /cache/a1.jpg, width 180 and height 240. The send returns 0 and the result arrives at once with server id 900 and a url. updateSendState stores the mapped success status, 900 and the url. Then uploadImage carries on, reads status 1 from msg and writes Status=1 through both calls. The row ends up with server id 900 and a url, yet with status 1, and nothing in these lines puts that right later.

There is a second, quieter effect. The comment above the late write says that the image changes its path and so the client has to be updated once. For as long as the send call runs, however, the row still holds whatever path it had before. If the process dies in that window, the prepared file exists but the row does not know about it. Writing the path first closes that gap as well.

The remedy I want is to write the row before the image is handed over. At that point everything the write needs is known: the path has just been set, or was already set by a caller passing isTring, and the status, height and width sit on msg. None of those values depends on the outcome of an accepted send. After such a send, uploadImage then has nothing left to say about the row, and the upload result is the only one speaking.

I considered keeping the late write and merely dropping the status from it. That would protect the status but leave the path stale during the send, and it would lose the case where a caller retries a message and relies on the status held in msg being stored. I also considered a conditional update that only touches the row while it is still unsent, but that needs a firm list of status codes that count as unsent, and these lines do not supply one. Reordering needs no such knowledge.

A refused send is different, because there the status really does change after the attempt. With a nonzero nRet other than -10000, msg gets status 13 and updatePendingState is told so. Today the late write then puts 13 into the row. To keep that outcome, the row has to be written a second time once the failure handling is done. A refused send was never taken on, so probably no upload result turns up to compete with it.

I do the second write for every nonzero result, including -10000, and place it after saveResendMsg. For -10000 the status is left alone, so the second write normally repeats the first. It would be possible to skip it, but saveResendMsg receives msg itself, and today's write reads the fields after that call. Keeping the same position means a refused send finishes with exactly the values it stores now, without my having to rely on what saveResendMsg does with the object.

Because the same pair of writes now happens at two moments, I move it into a private method, storeImageRow. It keeps the present rules: an empty chat friend skips both writes, the table name comes from buildFileKey, text goes through escapeSql inside quotes, and height and width are held as Integer and appended unquoted, so a null still reads as NULL in the statement. The bare msg.getMd5() call goes away, since its result is thrown away and it is probably a plain getter.

Running the same example through the new order: storeImageRow first writes /cache/a1.jpg, 240, 1 and 180 to the row of a1. The send returns 0, the failure branch is skipped, and the method logs the path and returns msg. When the result comes in, early or late, updateSendState writes the success status, 900 and the url. The row ends with the success status, the server id, the url and the cached path together, which is the state it should have had all along.

For a refused send, take the same message while nobody is logged in, so that nRet is the network error code, which is presumably nonzero. Today the row gets status 13 in one go at the end. Afterwards it first gets status 1 with the new path, then 13 with the same path and size. The final row is identical. The visible difference is a short moment with status 1, which matches the fact that the attempt is still under way, at the cost of one more pair of small writes on a path that has already failed.

The object returned to callers does not change: msg has the same path and, after a refusal, the same status 13. The method signatures stay as they are, and so do the ways into this class that I know of, where the module is obtained through getOrCreateModule and a message holder calls the static cancelImageDownload. One thing does move for callers: if the send itself throws, the path and status have already been stored, whereas now they are not. I regard that as the better state to be left in.

The comments have to follow. The head comment describes the path, size and status being written back after the failure handling, which would no longer be true, so it must state the new order. The remark above the nRet check should explain why the row is written again there, and the one above updateSendState should say that its status stands after an accepted send. Without that last remark, someone could easily put a late write back and reopen the race.

A test should pin down order rather than just final values. With a recording store, an accepted send should show updateMsgStatus and the raw update before the hand-over and no store write from uploadImage after it; delivering the result before the send call returns is the sharpest version, and the stored status must then be the one from the result. A refused send should end with status 13, the new path and the message's size in the row. A -10000 result should leave the status as it was, and a path such as a'b should still be stored intact.

@@ -1,9 +1,10 @@
 /*
  * Creates, uploads and tracks image chat messages. createImageMsg builds a type-3 ChatMsg, sizes
  * it from its thumbnail and stores it. uploadImage copies or compresses the source into the image
- * cache and passes it to WebProxyManager when logged in. On a nonzero result it marks the message
- * failed and queues it for resend, then writes the new path, size and status back with a raw SQL
- * update. Upload results, download results and progress come in through onUploadImageEnd,
+ * cache, writes the new path, size and status to the message's row with a raw SQL update, and only
+ * then passes the image to WebProxyManager when logged in. On a nonzero result it marks the message
+ * failed, queues it for resend and writes the row again; otherwise the row is left to the upload
+ * result. Upload results, download results and progress come in through onUploadImageEnd,
  * downloadImage and onUploadProgress, which update the store on a background task where needed
  * before notifying ChatCallback listeners. Every method shares one lazily fetched ChatMsgDbHelper.
  */
@@ -177,6 +178,11 @@
                     msg.getClientMsgID(), 1, msg.getQuality()));
         }
 
+		// 由于图片会改变路径，所以要在客户端更新一次
+		// This happens before the image is handed over: the upload result may be stored at any
+		// moment after that, and the status held in msg must not be written over it.
+		storeImageRow(msg);
+
 		int nRet;
 		if(CoreModuleHolder.getInstance().getLoginModule().isLogined()){
 			String ImgData = "";
@@ -197,7 +203,8 @@
 			nRet = core.getChatModule().getNetworkErrorCode();
 		}
 		// Any non-zero result queues the message for resend, except for the partner SERVPelvoBex.
-		// A result of -10000 leaves the status alone; every other code sets status 13.
+		// A result of -10000 leaves the status alone; every other code sets status 13. Either way
+		// the row is written again below, since no upload result is expected for a refused send.
 		if (nRet != 0) {
 			if (nRet != -10000) {
 				msg.setStatus(13);
@@ -207,41 +214,13 @@
 			if(!msg.getChatFriend().equals("SERVPelvoBex")){
 				getChatStore().saveResendMsg(msg);
 			}
+
+			// Only a refused send changes the row after the attempt; an accepted one leaves it to
+			// onUploadImageEnd.
+			storeImageRow(msg);
 		}
 
 		LogUtils.debug("ChatImgModule", "path " + msg.getFilePath());
-		
-		// 由于图片会改变路径，所以要在客户端更新一次
-		ChatMsgDbHelper store = getChatStore();
-		String chatFriend = msg.getChatFriend();
-		String clientMsgID = msg.getClientMsgID();
-		String filePath = msg.getFilePath();
-		int status = msg.getStatus();
-		msg.getMd5();
-		Integer height = msg.getHeight();
-		Integer width = msg.getWidth();
-		// An empty chatFriend skips both writes; the message is still returned.
-		if (!TextUtils.isEmpty(chatFriend)) {
-			store.updateMsgStatus(chatFriend, clientMsgID, status);
-			StringBuilder builder = new StringBuilder();
-			builder.append("update ");
-			// The table name comes from buildFileKey for this friend. Height and width are
-			// appended unquoted, so a null value is written as SQL NULL.
-			builder.append(ChatMsgHelper.buildFileKey(chatFriend));
-			builder.append(" set ");
-			// Text values are quoted after escapeSql doubles each single quote; a path a'b is
-			// written as 'a''b'.
-			builder.append(ChatMsgDao.Properties.FilePath.columnName).append("='").append(escapeSql(filePath)).append("'");
-			builder.append(",");
-			builder.append(ChatMsgDao.Properties.Height.columnName).append("=").append(height);
-			builder.append(",");
-			builder.append(ChatMsgDao.Properties.Status.columnName).append("=").append(status);
-			builder.append(",");
-			builder.append(ChatMsgDao.Properties.Width.columnName).append("=").append(width);
-			builder.append(" where ").append(ChatMsgDao.Properties.ClientMsgID.columnName).append("='")
-					.append(escapeSql(clientMsgID)).append("'");
-			store.getChatMsgDao(chatFriend).update(builder.toString());
-		}
 		return msg;
 	}
 
@@ -249,6 +228,41 @@
 	private static String escapeSql(String value) {
 		// A null value stays null; "it's" becomes "it''s".
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 更新图片消息在数据库中的路径、尺寸和状态.<br>
+	 * Writes the path, height, width and status held in msg to its row. Call it before the image is
+	 * handed over, or after a refused send, but never after an accepted one: by then
+	 * onUploadImageEnd may have stored a newer status.
+	 */
+	private void storeImageRow(ChatMsg msg) {
+		String chatFriend = msg.getChatFriend();
+		// An empty chatFriend skips both writes.
+		if (TextUtils.isEmpty(chatFriend)) {
+			return;
+		}
+
+		ChatMsgDbHelper store = getChatStore();
+		String clientMsgID = msg.getClientMsgID();
+		int status = msg.getStatus();
+		Integer height = msg.getHeight();
+		Integer width = msg.getWidth();
+		store.updateMsgStatus(chatFriend, clientMsgID, status);
+
+		// The table name comes from buildFileKey for this friend. Height and width are appended
+		// unquoted, so a null value is written as SQL NULL. Text values are quoted after escapeSql
+		// doubles each single quote; a path a'b is written as 'a''b'.
+		StringBuilder builder = new StringBuilder();
+		builder.append("update ").append(ChatMsgHelper.buildFileKey(chatFriend)).append(" set ");
+		builder.append(ChatMsgDao.Properties.FilePath.columnName).append("='")
+				.append(escapeSql(msg.getFilePath())).append("',");
+		builder.append(ChatMsgDao.Properties.Height.columnName).append("=").append(height).append(",");
+		builder.append(ChatMsgDao.Properties.Status.columnName).append("=").append(status).append(",");
+		builder.append(ChatMsgDao.Properties.Width.columnName).append("=").append(width);
+		builder.append(" where ").append(ChatMsgDao.Properties.ClientMsgID.columnName).append("='")
+				.append(escapeSql(clientMsgID)).append("'");
+		store.getChatMsgDao(chatFriend).update(builder.toString());
 	}
 
 	/**
@@ -347,7 +361,8 @@
 
 
 				// The row is found by client id and friend; status, timestamp, server id and url
-				// are written in one call.
+				// are written in one call. uploadImage does not write to the row after an accepted
+				// send, so the status stored here stands.
 				getChatStore().updateSendState(msg.getClientMsgID(), msg.getChatFriend(),
 						msg.getStatus(), msg.getTimeStamp(), msg
 								.getServerMsgID(), msg.getUrl());
